When a remote picture cannot be shown, the full-screen viewer stays empty. This happens when the download fails, or when the fetched file is not an image that can be decoded. It should show the default icon instead, as it already does for a missing local file, so users see that the picture is unavailable.

For paths starting with "http", the constructor asks the xUtils loader for a file. In both onCache and onSuccess it decodes that file with BitmapFactory.decodeStream and calls setImageBitmap inside the try block. onError has an empty body. Three cases leave a blank black screen. First, the download fails, so nothing is ever set. Second, opening the file throws, so setImageBitmap is skipped. Third, the file holds something decodeStream cannot read, such as an HTML error page. decodeStream then returns null and setImageBitmap(null) clears the view. The local branch already covers its own failure case by showing R.mipmap.default_item_icon when the file is missing. The remote branch has nothing like that.

In each callback, I move the display step after the try/catch. If bitmap is non-null it is shown. Otherwise the default icon is set. onError also sets the same icon. I could fold the two callback bodies into one shared private method. That would be a larger refactor than this needs, and it would make the change harder to read. The two bodies stay parallel, so the comment saying onSuccess does the same decoding as onCache stays true. A placeholder during loading is a separate behaviour, and I leave it out.

Moving setImageBitmap out of the try has one more effect. If in.close() throws after a successful decode, the bitmap is still shown, where today it is dropped. onCache still returns true, so the loader still trusts the cache. isOnCallback in onError does not matter here: either way the user should see the icon. The xUtils callbacks probably run on the main thread, as the existing setImageBitmap calls already assume, so calling setImageResource there is safe. The file header comment describes the remote path only as decoded into a bitmap, so I update it to mention the fallback.

Example: "http://…/missing.jpg" served as a 404 HTML page. Today decodeStream returns null and the view is cleared. Afterwards it shows default_item_icon. For an unreachable host, today onError leaves the view blank; afterwards it shows the icon. A valid JPEG shows exactly as before. A test should check that a BigImageView built from a URL has a drawable set after onError.

@@ -2,8 +2,9 @@
  * Shows one picture full screen with pinch zoom and closes the hosting activity when tapped. The
  * path-taking constructor chooses the source: a path starting with "http" is fetched as a file
  * through the xUtils image loader, either from its cache or after download, and decoded into a
- * bitmap. Any other path is decoded straight from local storage if the file exists, otherwise a
- * default icon is shown. The two layout constructors only pass through to PhotoView and set
+ * bitmap; a failed download or a file that does not decode shows a default icon. Any other path
+ * is decoded straight from local storage if the file exists, otherwise the same default icon is
+ * shown. The two layout constructors only pass through to PhotoView and set
  * neither the context nor the tap listener.
  */
 package com.dorvaren.info.common.view;
@@ -62,9 +63,13 @@
                         FileInputStream in = new FileInputStream(result);
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
-                        setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if(bitmap != null){
+                        setImageBitmap(bitmap);
+                    }else{
+                        setImageResource(R.mipmap.default_item_icon);
                     }
                     return true;
                 }
@@ -77,14 +82,19 @@
                         FileInputStream in = new FileInputStream(result);
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
-                        setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if(bitmap != null){
+                        setImageBitmap(bitmap);
+                    }else{
+                        setImageResource(R.mipmap.default_item_icon);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    setImageResource(R.mipmap.default_item_icon);
                 }
 
                 @Override
